When the category list of ExploreAllCategoryFragment is delivered more than once to the same view, the screen is rebuilt each time as if it were new. Every delivery leaves one more scroll listener on the RecyclerView, so a single scroll is handled several times over, and the list jumps back to the top under the user's finger. A repeated delivery should only replace the rows shown, keep the reading position where the new list allows it, and leave exactly one scroll listener in place. The first delivery to a fresh view must behave as it does today.

The type 1 branch treats every call as the first one. It reads the RecyclerView from the fragment's binding, gives it a new LinearLayoutManager, builds a new ExploreCategoryAdapter with a new ExploreListHolder, fills it, attaches it, and then calls addOnScrollListener with a new ExploreScrollListener. Nothing asks whether that RecyclerView has been through this before. The fragment runs this callback from an observer for every non-null list it receives, so a second call against the same view is a normal event and not a misuse.

Most of that work is wasteful but self-correcting, because setLayoutManager and setAdapter replace what was there. The scroll listener is the real defect: addOnScrollListener appends to a list, and each ExploreScrollListener is a separate object, so the earlier ones stay registered. The jump to the top has a different cause. A new layout manager and a new adapter carry no position, so the next layout starts at row 0.

Take a first list of 5 categories and a second of 7 for the same view. Under the present lines the second call ends with 7 rows, a second adapter, the position back at row 0 and 2 scroll listeners; a third call makes it 3. Under the new lines the second call finds the adapter that is already attached, clears its 5 rows, adds the 7, notifies, and ends with 1 listener and the same layout manager. A user who had row 3 at the top stays around row 3.

I want the RecyclerView itself to answer whether the set-up has happened, by checking if its current adapter is an ExploreCategoryAdapter. The tempting alternative is to test fragment.categoryAdapter for null, but that field belongs to the fragment and can outlive a view. After the view is recreated it would still hold the old adapter, and the new RecyclerView would be left with no layout manager and nothing attached. Asking the view avoids that: a new RecyclerView has no adapter, gets the full set-up, and categoryAdapter is overwritten with the one now on screen.

Another option is to call clearOnScrollListeners before adding the new one. That would cure the duplicates, but it would also drop listeners that other code may have registered, and the list would still jump. Guarding only the listener has the same second weakness. Keeping the adapter, the layout manager and the listener together as one set-up solves both symptoms with a single condition, so I put that set-up in a private helper that returns the adapter to fill.

One ordering detail shifts. On a first delivery the adapter is now attached before its rows are filled, where today it is filled first. Both happen within the same call on the UI thread and layout comes afterwards, so the user sees the same first frame. The notifyDataSetChanged call, which has no observer today when the adapter is still unattached, becomes the thing that refreshes the screen on a repeat, so it has to stay after the refill.

The queued CategoryRecyclerRunnable keeps being posted on every delivery. It probably depends on the rows that were just placed, so skipping it on a repeat would be a guess; whether it moves the list itself still has to be checked, since that would affect the kept position. If the new list is shorter than the current position, the layout manager settles on a valid row or the top, and an empty list simply leaves zero rows on the same adapter. The comments that say each call creates a new adapter become false and need rewording.

A test should deliver two lists to one view and check that getAdapter returns the same object both times, that it holds only the second list in order, and that one scroll reaches a single ExploreScrollListener. A second case should swap in a new binding between deliveries and check that the new RecyclerView gets its own layout manager and adapter, and that categoryAdapter points at that adapter.

@@ -1,10 +1,10 @@
 /*
  * Five unrelated callbacks share this class, chosen by type, and each needs a captured receiver of
  * the class its branch casts to. Type 0 turns an uploaded file key into a titled link on a
- * ChatFragment, and type 1 fills the category list of an ExploreAllCategoryFragment. Type 2 stamps
- * a ChatDesignParams onto messages with the INITIAL role, and type 3 copies an AidRequestConfig with a
- * new Integer. Any other type creates the crop view of a BaseCropActivity the first time it is
- * needed.
+ * ChatFragment, and type 1 fills the category list of an ExploreAllCategoryFragment, setting its
+ * RecyclerView up only on the first delivery. Type 2 stamps a ChatDesignParams onto messages with
+ * the INITIAL role, and type 3 copies an AidRequestConfig with a new Integer. Any other type
+ * creates the crop view of a BaseCropActivity the first time it is needed.
  */
 package app.callbacks;
 
@@ -90,22 +90,15 @@
                 androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                 RecyclerView recyclerViewExploreCategory = ((FragmentExploreAllCategoryBinding) viewBinding).recyclerView;
-                // The RecyclerView gets fixed size and a vertical (orientation 1), non-reversed
-                // LinearLayoutManager before the adapter is attached.
-                recyclerViewExploreCategory.setHasFixedSize(true);
-                Context context = recyclerViewExploreCategory.getContext();
-                recyclerViewExploreCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                ExploreCategoryAdapter exploreCategoryAdapter = new ExploreCategoryAdapter();
-                exploreCategoryAdapter.listHolder = new ExploreListHolder(fragment, recyclerViewExploreCategory);
+                // A RecyclerView that was set up by an earlier delivery keeps its adapter, layout
+                // manager and scroll listener.
+                ExploreCategoryAdapter exploreCategoryAdapter = obtainCategoryAdapter(fragment, recyclerViewExploreCategory);
                 ArrayList<ExploreCategory> categories = exploreCategoryAdapter.getCategories();
-                // The adapter list is cleared before it is refilled, and each call creates a new
-                // adapter and stores it in categoryAdapter.
+                // The adapter list is cleared before it is refilled, so a later delivery replaces
+                // the earlier rows.
                 categories.clear();
                 categories.addAll((Collection) exploreCategories);
                 exploreCategoryAdapter.notifyDataSetChanged();
-                fragment.categoryAdapter = exploreCategoryAdapter;
-                recyclerViewExploreCategory.setAdapter(exploreCategoryAdapter);
-                recyclerViewExploreCategory.addOnScrollListener(new ExploreScrollListener(fragment));
                 // View.post queues CategoryRecyclerRunnable on the UI thread, so it runs after
                 // this callback returns rather than right away.
                 recyclerViewExploreCategory.post(new CategoryRecyclerRunnable(fragment, recyclerViewExploreCategory));
@@ -160,4 +153,25 @@
             }
         }
     }
+
+    // Returns the category adapter attached to the RecyclerView, setting the view up first if it
+    // has none. A recreated fragment view brings a new RecyclerView and so gets its own set-up.
+    private static ExploreCategoryAdapter obtainCategoryAdapter(ExploreAllCategoryFragment fragment, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter instanceof ExploreCategoryAdapter) {
+            return (ExploreCategoryAdapter) attachedAdapter;
+        }
+        // The RecyclerView gets fixed size and a vertical (orientation 1), non-reversed
+        // LinearLayoutManager before the adapter is attached.
+        recyclerView.setHasFixedSize(true);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ExploreCategoryAdapter categoryAdapter = new ExploreCategoryAdapter();
+        categoryAdapter.listHolder = new ExploreListHolder(fragment, recyclerView);
+        fragment.categoryAdapter = categoryAdapter;
+        recyclerView.setAdapter(categoryAdapter);
+        // Scroll listeners add up instead of replacing each other, so this runs once per view.
+        recyclerView.addOnScrollListener(new ExploreScrollListener(fragment));
+        return categoryAdapter;
+    }
 }
